When a customer chooses to order to their table, the app looks up their location and waits for the lookup to report back. If it never reports anything, neither a position nor a failure, the search stalls with no outcome. Please put a limit on that wait, twenty seconds by default, after which the search carries on as it does for any failed lookup. Time spent away from the screen, for example in a permission prompt, must not count. An answer arriving after the limit, or from a search that was since restarted, should be ignored. Hosts should be able to set another limit or switch it off.

The order-to-table flow depends entirely on findLocation getting a callback. It creates a LocationHelper with an anonymous UserLocationCallback, logs an analytics event and returns. From then on, the only ways forward are onUserLocationObtained, which passes the position to the view model, and three failure callbacks, which all call onUserLocationObtainedFailed. If none of the four ever fires, nothing in this function tells the view model anything, and the customer is left with a search that does not end.

LocationHelper may have some timeout of its own behind onLocationUpdateFail, and that still has to be checked. Even so, the wait belongs to this screen's flow, and nothing in findLocation guarantees an end to it. A limit held here works whatever the helper does, and if the helper gives up sooner, its own failure simply arrives first and the limit never comes into play.

When the time is up, I want the outcome to be one the view model already understands. It has onUserLocationObtainedFailed for a failed update, for disabled GPS and for denied usage, and a lookup that never answers is one more case of the same thing. Reusing that call means no new view state and no new text. A dedicated timeout message would need string resources as well as view model work, and the request does not ask for one.

The anonymous callback has no memory, so it cannot tell whether it is still wanted. I turn it into a private inner class, LocationLookup, which implements the same interface and carries two facts: whether it is still waiting for a first answer, and whether it has been abandoned. Keeping both per lookup is safer than keeping flags on the fragment, because a late answer from an old lookup must not be mistaken for one from the current lookup. The fragment holds only the latest lookup and a main-looper Handler.

The awkward part is the permission prompt. The existence of onGPSUsageDenied suggests that the helper can ask the user for permission, and a person may take longer than twenty seconds to read such a question. With a naive clock the search would fail behind the prompt, and a permission granted afterwards would lead to an ignored position. So the clock runs only while the fragment is resumed. onPause stops it, and onResume starts it again with the full limit. A system permission prompt normally pauses the activity, so it is covered. A plain dialog drawn inside the activity would not pause it, and whether the helper uses one should be checked.

I restart with the full limit instead of tracking the remaining time. Returning from a prompt is effectively the moment the real lookup begins, so a fresh allowance is the fairer reading, and it spares me the bookkeeping. The cost is that someone who keeps switching apps extends the wait, but each stretch on the screen is still bounded. Running only while resumed has another benefit: the failure call never comes from the clock while the app is in the background, where opening a dialog in response could go wrong.

Order matters inside findLocation. The lookup is stored and its clock started before LocationHelper is constructed, since the helper might answer from within its constructor or bring up a prompt at once. In the first case the answer stops a clock that is already running; started afterwards, the clock could outlive the answer. I also check isResumed before starting it, because a view state can be delivered while the fragment is started but not yet resumed, and onResume then takes care of it.

I do not want to enforce a single answer per lookup in general. Today every callback is forwarded, and the helper may well report disabled GPS first and a position later, once the user has switched it on. If I dropped everything after the first answer, that sequence would stop working. So any answer ends the waiting, but later answers from the same lookup still go through. Only a lookup that has timed out or been replaced is silent.

Replacement needs a rule of its own. If findLocation runs again while an earlier lookup is pending, today both callbacks can reach the view model. With a limit added, the older lookup could deliver a position and the newer one could then time out, reporting failure after success. Abandoning the earlier lookup when a new one starts avoids that. I am assuming that the view model does not count on one answer per tap, for instance to balance its progress entries, and that should be confirmed against it.

When the view goes away, onDestroyView resets the view model and removes the observer. The clock is already stopped by then, but if the fragment later came back with a new view, onResume would restart it for a search that has been reset. I therefore end the waiting there, without abandoning the lookup. An answer that turns up after the view is destroyed still reaches the view model exactly as it does now, which is the safer choice because I do not know what the view model makes of it. The reference stays, so the next search can still silence the old one.

For the option, I add a setLocationTimeout method next to setOnOrderChosenListener, since that is how a host already configures this fragment. Zero or a negative value means no limit, which gives back an open-ended wait. The host creates the fragment with its plain constructor and sets the order listener, and both calls keep compiling and behaving as before. Like the listener, the value lives only in the instance, so a fragment recreated by the system falls back to twenty seconds unless the host sets it again.

Take a lookup that never calls back, started while the fragment is resumed. Under the present lines the view model hears nothing after 20,000 milliseconds, or after any longer time. Under the new lines the runnable fires at 20,000 milliseconds, marks the lookup abandoned and calls onUserLocationObtainedFailed once. Now take a position that arrives after 25 seconds with no pause in between. Today it goes straight to onUserLocationObtained; afterwards the failure has already been reported at 20 seconds and the position is dropped. One that arrives after 3 seconds is forwarded in both versions, and the clock is cancelled.

Dropping the 25-second position is deliberate. By then the failure path has probably moved the customer on to something else, and a second outcome for the same tap could restart the store search underneath them. Twenty seconds is a judgement call: enough for a slow first fix indoors in many cases, yet short enough that a customer at a table does not give up. A host that knows its venues better can change it.

A test should use a fake helper callback and a controllable main looper. It should pin down that silence leads to exactly one failure at the limit, that an answer just before it cancels the clock, and that an answer after it changes nothing. It should also pause the fragment for longer than the limit and check that no failure is reported until a full limit has passed after resuming. Further cases are a second search silencing the first, a failure followed by a position within one lookup still forwarding both, and a limit of zero never timing out.

@@ -5,7 +5,8 @@
  * that render turns into actions: progress stack changes, a location lookup, a store search with
  * the found coordinates, and finally the store picker dialog. onViewCreated must inject and build
  * the view model before initViews runs, onActivityCreated subscribes to states, and onDestroyView
- * resets the view model and unsubscribes.
+ * resets the view model and unsubscribes. The location lookup has a time limit that only runs
+ * while the fragment is resumed; when it runs out, the view model is told that the lookup failed.
  */
 package com.garrevio.whitelabel.activities.f1startactivity.fragments.ordertype
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.location.Location
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,13 @@
 
 class F1OrderTypeFragment : Fragment() {
 
+    private companion object {
+        /**
+         * How long an order-to-table search waits for a location unless the host says otherwise.
+         */
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 20_000L
+    }
+
     /**
      * Assigned in onViewCreated, so using it before then throws.
      */
@@ -71,6 +81,18 @@
      * isCollectionStorePickerDialogShown.
      */
     private var isStorePickerDialogShowing = false
+
+    /**
+     * Zero or less means that a lookup may take as long as it likes.
+     */
+    private var locationTimeoutMillis = DEFAULT_LOCATION_TIMEOUT_MILLIS
+
+    private val locationTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The latest lookup, kept after it has answered so that the next search can silence it.
+     */
+    private var locationLookup: LocationLookup? = null
 
     @get:LayoutRes
     val layout: Int = R.layout.f1_choose_order_type_content
@@ -98,6 +120,14 @@
 
     fun setOnOrderChosenListener(callback: () -> Unit) {
         onOrderTypeChosen = callback
+    }
+
+    /**
+     * Sets how long an order-to-table search waits for a location before it counts as failed.
+     * Zero or less switches the limit off. A clock that is already running keeps its old limit.
+     */
+    fun setLocationTimeout(millis: Long) {
+        locationTimeoutMillis = millis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,8 +153,23 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A lookup that is still waiting gets the full limit again.
+        locationLookup?.startClock()
+    }
+
+    override fun onPause() {
+        // Time spent in a permission prompt or in another app does not count.
+        locationLookup?.pauseClock()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The search is reset below, so a later onResume must not time it out. An answer that
+        // still arrives is passed on to the view model.
+        locationLookup?.stopWaiting()
         viewModel.resetLayout()
         viewModel.observeFragmentState().removeObserver(observer)
     }
@@ -167,28 +212,88 @@
 
         fun findLocation() {
 
-            // The cast throws if the host is not an ActivityBase. All three failure callbacks lead
-            // to the same view model failure call.
+            // The cast throws if the host is not an ActivityBase.
             val activity = activity as ActivityBase
-            LocationHelper(activity, object : UserLocationCallback {
-                override fun onUserLocationObtained(location: Location) {
-                    viewModel.onUserLocationObtained(location)
-                }
-
-                override fun onLocationUpdateFail() {
-                    viewModel.onUserLocationObtainedFailed()
-                }
-
-                override fun onGPSDisabled() {
-                    viewModel.onUserLocationObtainedFailed()
-                }
-
-                override fun onGPSUsageDenied() {
-                    viewModel.onUserLocationObtainedFailed()
-                }
-            })
+            // A repeated search replaces the earlier one, so an old answer cannot mix with a new one.
+            locationLookup?.abandon()
+            val lookup = LocationLookup()
+            locationLookup = lookup
+            // The clock starts before the helper is created, because the helper may answer or
+            // bring up a prompt straight away. If not resumed yet, onResume starts it.
+            if (isResumed) {
+                lookup.startClock()
+            }
+            LocationHelper(activity, lookup)
             // Logged when the lookup starts, whatever its outcome.
             viewModel.onAnalytics("search_stores_using_location")
+        }
+
+        /**
+         * Passes the answers of one location lookup to the view model and reports a failure itself
+         * when no answer comes in time. All failures lead to the same view model call.
+         */
+        private inner class LocationLookup : UserLocationCallback {
+
+            /**
+             * True until the first answer, the time limit or the end of the view.
+             */
+            private var waiting = true
+
+            /**
+             * Once true, every further answer is ignored.
+             */
+            private var abandoned = false
+
+            private val giveUp = Runnable {
+                abandon()
+                viewModel.onUserLocationObtainedFailed()
+            }
+
+            fun startClock() {
+                if (waiting && locationTimeoutMillis > 0) {
+                    pauseClock()
+                    locationTimeoutHandler.postDelayed(giveUp, locationTimeoutMillis)
+                }
+            }
+
+            fun pauseClock() {
+                locationTimeoutHandler.removeCallbacks(giveUp)
+            }
+
+            fun stopWaiting() {
+                waiting = false
+                pauseClock()
+            }
+
+            fun abandon() {
+                abandoned = true
+                stopWaiting()
+            }
+
+            override fun onUserLocationObtained(location: Location) {
+                answer { viewModel.onUserLocationObtained(location) }
+            }
+
+            override fun onLocationUpdateFail() {
+                answer { viewModel.onUserLocationObtainedFailed() }
+            }
+
+            override fun onGPSDisabled() {
+                answer { viewModel.onUserLocationObtainedFailed() }
+            }
+
+            override fun onGPSUsageDenied() {
+                answer { viewModel.onUserLocationObtainedFailed() }
+            }
+
+            private fun answer(forward: () -> Unit) {
+                // Several answers in a row are all forwarded, for example a position that follows
+                // a report of disabled GPS.
+                if (!abandoned) {
+                    stopWaiting()
+                    forward()
+                }
+            }
         }
 
 
